The project tests can only open the first project of a list, so no test shows that tapping another row opens the project that row names. That matters most after a search, a filter or a refresh, when rows change places and a list could easily open the wrong project. The tests should be able to open a project by the name on its row, fail clearly when that name is not on exactly one row, and check that the right project appears. Starts recorded before a tap must be dropped. Existing callers that open the first project should keep working.

The helper `openFirstProject` waits until `rvProjectList` holds `count` rows, lays the list out, taps the ripple `rpvSelectedProject` in row 0 and returns `next(projects, type)`. Position 0 is written into it twice, once for the layout call and once for the view holder lookup. A test therefore has no shared way to tap any other row, and every inspect screen that comes from this helper belongs to whichever project the list puts first.

This leaves a gap in what the list tests prove. After the search for "mobile", the test checks that one row is left and that its texts contain "Mobile App Rollout (PRJ-0003)". After the manager filter, it checks that row 1 shows the same text. Both checks are about what a row displays, and neither taps the row. An adapter that draws the narrowed list but looks up the tapped project in the full one would pass them all.

A search makes the difference concrete. With one row left, a tap on position 0 should open "Mobile App Rollout". If the list resolved that position against the unfiltered data, it would open "Website Revamp" instead, because that is the project that the first row opens in the unsearched list. Under the present lines the test never notices this, since it stops at the row text. With a tap and a check of `edtProjectName`, the second outcome fails.

I could add a position parameter to `openFirstProject`, but then each test has to know the order of the list. In the company list of three projects, the existing checks establish only which project comes first, so the place of the third project would be a guess. A name is also what a person looks for on the screen. I therefore want a second helper, `openProject`, that takes the name and finds the row itself, while `openFirstProject` keeps its signature and its meaning.

`openProject` reads the texts of all `count` rows through `rowTexts` and collects the positions where any text contains the name. I use `contains` because the row shows the name together with its code, as in "Mobile App Rollout (PRJ-0003)", and a test should not have to repeat the code. In the list filtered by manager, "Mobile App Rollout" gives the single position 1, and that row is tapped. The present helper would tap position 0 in the same list.

A name that matches no row, or several rows, is a mistake in the test or a fault in the list, and taking the first match would hide the second case. So the helper asserts that exactly one row matches, and its message includes the texts of every row. With the name "zzz" the matches are empty, the assertion compares 1 with 0 and fails, and the message shows what the list holds instead. That is more useful than a bare exception from a lookup.

The helper also waits until `edtProjectName` on the opened screen starts with the name. The existing inspect tests already wait for "Website Revamp" on that field in the same way, because the screen probably loads its project after it starts. Placing the wait inside the helper means that every use of it proves the row and the screen agree, and no caller can forget the check. Both inspect screens have this field, so the helper serves both lists.

Opening more than one screen from the same list raises the question of old start records. The filter tests start a filter screen from the list before they would tap a row, and the inspect tests would now open a second project from a list that has already opened one. If an old record were still queued, `next` could take it for the new start. I call `forgetStarted(projects)` before the tap, as `attach` already does for the write screen. It probably clears the plain records as well as the for-result ones, and that is worth confirming in the base class.

This cleanup belongs in the code that both helpers share, so `openFirstProject` gets it too. The only thing a caller could notice is that records from before the tap are gone afterwards. The task form tests call `openFirstProject` with a count of 2 and `InspectMyProjectActivity`, and they go on to use the project screen it returns. That call still compiles and still taps row 0, so it gets the same screen as now.

The local `filter` function in the manager test needs the same care in the other direction. It clicks `fabProjectFilter` and immediately takes `nextStartedActivityForResult` from the list. Once a project is opened between the two filter calls, a for-result record of that project could be waiting there, if the list starts its inspect screens for a result and `next` leaves the record behind. The function would then take the wrong intent, so I clear the records before the click.

The lookup has one limit. `rowTexts` lays the list out at a height of 4000 pixels and then demands a view holder with `!!`, so a row beyond that height would raise an exception. The lists here hold at most three projects, and those should fit easily. I see no reason to add scrolling for a case that no test has.

I want the new helper used wherever rows can have moved: after the search, after the pull to refresh that clears the significance filter, and after the manager filter. In the refresh test both projects must be back first, which the existing wait for two rows ensures. The expected project is the same in all three places, so the cases differ only in how the list came to its current state.

The two inspect tests should each open a second project from the same list. In both of them I also check that the earlier screen still shows "Website Revamp", because a shared holder for the selected project could otherwise carry the new choice into the old screen. For my projects I additionally compare the manager on the two screens. The comment in the manager filter test says that projects 1 and 3 have one manager, so the two fields should be equal. I wait for that equality in case the manager arrives a little after the name.

All of this extends existing tests instead of adding new ones, which keeps every present check in place and avoids repeating the login and the loading. The remaining assumption is that a tap on the pending project opens the same inspect screen as a tap on the approved one. That is probably so, and if it is not, the new cases will say so directly.

@@ -57,13 +57,45 @@
     }
 
     /** Taps the first row of the project list [projects] once it holds [count] projects, and returns the project screen [type] it opens. */
-    fun <T : Activity> openFirstProject(projects: Activity, count: Int, type: Class<T>): T {
+    fun <T : Activity> openFirstProject(projects: Activity, count: Int, type: Class<T>): T =
+        openProjectAt(projects, loadedProjectList(projects, count), 0, type)
+
+    /**
+     * Like [openFirstProject], but taps the one row that shows [name], wherever it stands in the
+     * list, and returns the project screen once that shows the name as well.
+     */
+    fun <T : Activity> openProject(projects: Activity, count: Int, name: String, type: Class<T>): T {
+        val list = loadedProjectList(projects, count)
+        val rows = (0 until count).map { list.rowTexts(it) }
+        // The row shows the project's code behind its name, so the name is only a part of the text.
+        val matches = rows.indices.filter { position -> rows[position].any { it.contains(name) } }
+        // A name on no row, or on several, fails here with the texts the list holds instead.
+        assertEquals("Rows showing $name among $rows", 1, matches.size)
+        val project = openProjectAt(projects, list, matches.single(), type)
+        // The tapped row and the opened screen must agree on the project.
+        assertTrue(
+            "The opened project screen does not show $name",
+            idleUntil { project.view<TextView>(R.id.edtProjectName).text.startsWith(name) }
+        )
+        return project
+    }
+
+    /** The project list of [projects], once it holds [count] projects. */
+    private fun loadedProjectList(projects: Activity, count: Int): RecyclerView {
         val list = projects.view<RecyclerView>(R.id.rvProjectList)
         assertTrue(idleUntil { list.rows() == count })
-        // Called for its layout side effect, so that row 0 has a view holder whose ripple can be
+        return list
+    }
+
+    /** Taps the row of [list] at [position] and returns the project screen [type] it opens. */
+    private fun <T : Activity> openProjectAt(projects: Activity, list: RecyclerView, position: Int, type: Class<T>): T {
+        // One list may start a filter or several projects in a test, so the records of earlier
+        // starts are dropped before the tap.
+        forgetStarted(projects)
+        // Called for its layout side effect, so that the row has a view holder whose ripple can be
         // tapped.
-        list.rowTexts(0)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RippleView>(R.id.rpvSelectedProject).tap()
+        list.rowTexts(position)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RippleView>(R.id.rpvSelectedProject).tap()
         return next(projects, type)
     }
 
@@ -158,6 +190,8 @@
         projects.search("mobile")
         assertTrue(idleUntil { list.rows() == 1 })
         assertTrue(list.rowTexts(0).contains("Mobile App Rollout (PRJ-0003)"))
+        // The row left by the search opens the project it shows, not the one that was first before.
+        openProject(projects, 1, "Mobile App Rollout", InspectMyProjectActivity::class.java)
 
         storage.saveProjectCompanyNamePreferenceFromSettings(0)
         // A new list screen after the preference is reset to 0 must leave the company name out of
@@ -207,6 +241,8 @@
         // The listener is SwipeRefreshLayout's private mListener, read by reflection and called as
         // a pull would call it; the list returns to both projects.
         assertTrue(idleUntil { list.rows() == 2 })
+        // The rows that came back can be opened again.
+        openProject(projects, 2, "Mobile App Rollout", InspectMyProjectActivity::class.java)
     }
 
     @Test
@@ -222,6 +258,11 @@
         inspect.view<View>(R.id.edtProjectManager).performClick()
         // The manager field starts a plain activity, not one for a result.
         assertTrue(shadowOf(inspect).nextStartedActivity != null)
+
+        // Another row of the same list opens its own project, and the screen opened before keeps
+        // the one it had.
+        openProject(projects, 3, "Mobile App Rollout", InspectAllProjectActivity::class.java)
+        assertTrue(inspect.text(R.id.edtProjectName).startsWith("Website Revamp"))
     }
 
     @Test
@@ -233,6 +274,8 @@
         // Local helper: opens the filter, lets choose act on it, applies it with the positive
         // button and hands the result back to the list.
         fun filter(choose: (AllProjectMasterFilterActivity) -> Unit) {
+            // A project opened from the list in between must not be taken for the filter's start.
+            forgetStarted(projects)
             projects.view<FloatingActionButton>(R.id.fabProjectFilter).performClick()
             val forFilter = shadowOf(projects).nextStartedActivityForResult
             val filter = start(AllProjectMasterFilterActivity::class.java, forFilter.intent).get()
@@ -255,6 +298,8 @@
         assertTrue(idleUntil { list.rows() == 2 })
         // After filtering, the second row is project 3.
         assertTrue(list.rowTexts(1).contains("Mobile App Rollout (PRJ-0003)"))
+        // Its row opens project 3, although another project may have had that place before.
+        openProject(projects, 2, "Mobile App Rollout", InspectAllProjectActivity::class.java)
         filter { idle(1000) } // applied with nothing chosen
         assertTrue(idleUntil { list.rows() == 3 })
     }
@@ -275,5 +320,11 @@
         // attachmentList is read from the static on InspectImagesListActivity once the image list
         // has started, and holds the project's two file names in order.
         assertEquals(listOf("site-map.png", "home-wireframe.png"), InspectImagesListActivity.attachmentList.map { it.name })
+
+        // The other project of the same list has the same manager, and opening it leaves the first
+        // screen as it was.
+        val other = openProject(projects, 2, "Mobile App Rollout", InspectMyProjectActivity::class.java)
+        assertTrue(idleUntil { other.text(R.id.edtProjectManager) == inspect.text(R.id.edtProjectManager) })
+        assertTrue(inspect.text(R.id.edtProjectName).startsWith("Website Revamp"))
     }
 }
